The latency badge serves screen reader users poorly. The row has a spoken label, but the number and the "ms" unit inside it can still be read out separately, so one small pill becomes several announcements. The relay's rating is shown only by the dot's color and is never spoken, and a reading of 1 is spoken as "1 milliseconds". The badge should be announced once, with the latency in correct wording and the rating whenever one is known. What the badge draws on screen must stay as it is.

The badge already tries to be accessible. It builds `accessibilityLabel` from `rtt` and sets it as the `contentDescription` of the row. The header comment even promises that the row exposes one spoken description. The code does not keep that promise, because the label is set through `semantics(mergeDescendants = false)`, and the comment inside that block says that the Text children keep their own semantics alongside the label.

For a screen reader this means that the row is one node and each Text inside it is another. Take an `rtt` of 42.7 with a `status` of `GOOD`. Today the row says "Relay latency 42 milliseconds", and a user who swipes on can then land on "42" and after that on "ms". The two extra stops repeat the label without its context. When `rtt` is null, the row says "Relay latency unknown" and the dash is left as a separate text node.

The second gap is the rating. `status` feeds `dotColor` and nothing else in the label code, so a sighted user sees at a glance whether the latency is good or poor, while the spoken label carries only the number. A number alone is hard to judge, because the thresholds behind `LatencyStatus` belong to the store and not to the listener. Information carried by color alone should also exist in words.

The third problem is small but sits in the same string. When `rtt` is known, the label always ends in "milliseconds", so an `rtt` of 1.6, which `toInt` truncates to 1, is spoken as "Relay latency 1 milliseconds". Since the wording of this label is being reworked anyway, the singular belongs in the same piece of work.

For the repeated announcements I choose `clearAndSetSemantics`, which drops the semantics of the descendants and keeps only what its block sets. The tempting smaller step is to turn `mergeDescendants` to true. That gives one focus stop, but the merged node would still carry the texts "42" and "ms" next to the description, and what is spoken would then depend on which property the accessibility service prefers. Here the description fully replaces the visible text, so clearing expresses the intent directly. Nothing inside the row is interactive as far as these lines go, only a dot, a spacer and texts, so no action should be lost.

The position in the modifier chain matters. The semantics modifier comes directly after the caller's `modifier`, and clearing affects descendants and modifiers further inside, not those applied outside it. A test tag or a click handler that a caller passes in therefore keeps working. I leave the modifier in exactly that position.

The wording moves into a small function, `relayLatencyLabel`, which takes the whole milliseconds and the status and returns a plain string. It needs no composition, so it can be checked without rendering anything, and I make it `internal` for that reason. An exhaustive `when` over `LatencyStatus` forces a decision if a fifth value ever appears. The comment above `dotColor` should point to this function, because the color and the word describe the same rating and must not drift apart. I considered `stateDescription` for the rating, but a single string keeps to the one description that the header comment promises.

The combinations of the two inputs need a rule, because `rtt` and `status` are separate flows and nothing here guarantees that they change in the same frame. The rule is that the rating is spoken whenever `status` is not `UNKNOWN`, whatever `rtt` holds. A null `rtt` with `SLOW` therefore gives "Relay latency unknown, rated slow", which matches a dash beside a colored dot. A known `rtt` with `UNKNOWN` gives only the number, which matches the muted dot. I use "fair" for `OK`, because its dot uses the warning color and a spoken "OK" would sound better than that color suggests.

With the new code, 42.7 and `GOOD` give the single announcement "Relay latency 42 milliseconds, rated good". An `rtt` of 1.6 with `GOOD` gives "Relay latency 1 millisecond, rated good". Null with `UNKNOWN` still gives "Relay latency unknown", and the dash is no longer a separate stop. I keep the truncation on purpose. Rounding would alter the number on screen, and the spoken number must match the one that is drawn.

To make that match hold by construction, I truncate once into a local `wholeMs` and use it for both the label and the number Text. The number currently repeats `toInt` behind a `!!`, which is needed only because `rtt` is a delegated property. A plain local value removes the need for the assertion, and the drawn text is the same as before.

Tests should pin down the strings for 0, 1 and 42, each with a known rating, and for null with both `UNKNOWN` and `SLOW`. A Compose test should also check that the row carries the description and that no separate node with the text "42" or "ms" remains in the semantics tree. One side effect follows from this: any existing UI test that finds the badge by its visible text would stop matching and would have to look for the content description instead. Whether such a test exists still has to be checked.

@@ -3,8 +3,9 @@
  * LatencyStore's flows. It reads showInHeader first and draws nothing when that is false.
  * Otherwise it starts the store's pinging for as long as the badge is composed, then reads
  * latestRttMs and status to choose the number and the dot color. The row clips to a pill, paints a
- * glass background and a thin border, and exposes one spoken description built from the same rtt
- * value.
+ * glass background and a thin border, and exposes one spoken description, built from the same rtt
+ * and status values as the number and the dot. That description replaces the semantics of the texts
+ * inside the row, so a screen reader announces the badge once.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -27,8 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +55,7 @@
     val rtt by store.latestRttMs.collectAsState()
     val status by store.status.collectAsState()
     // The when covers all four LatencyStatus values; UNKNOWN falls back to the muted foreground
-    // color.
+    // color. relayLatencyLabel puts the same ratings into words, so the two must change together.
     val dotColor = when (status) {
         LatencyStatus.GOOD -> TermioTokens.statusOk
         LatencyStatus.OK -> TermioTokens.statusWarn
@@ -63,15 +64,16 @@
     }
     // Read outside drawBehind, which is not a composable scope.
     val borderSoft = TermioTokens.borderSoft
-    // toInt truncates, so an rtt of 42.7 is read as "Relay latency 42 milliseconds".
-    val accessibilityLabel = rtt?.let { "Relay latency ${it.toInt()} milliseconds" }
-        ?: "Relay latency unknown"
+    // toInt truncates, so an rtt of 42.7 is drawn as "42" and read as "42 milliseconds". Both the
+    // number and the label use this value, so they cannot disagree.
+    val wholeMs = rtt?.toInt()
+    val accessibilityLabel = relayLatencyLabel(wholeMs, status)
 
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-                // With mergeDescendants false, the Text children keep their own semantics
-                // alongside this label.
+            .clearAndSetSemantics {
+                // Clearing drops the semantics of the Text children, whose number and "ms" would
+                // otherwise be announced again next to this label.
                 contentDescription = accessibilityLabel
             }
             .clip(RoundedCornerShape(50))
@@ -93,11 +95,9 @@
             drawCircle(color = dotColor)
         }
         Spacer(Modifier.width(3.dp))
-        if (rtt != null) {
-            // The !! is needed because a delegated property cannot be smart-cast after the null
-            // check.
+        if (wholeMs != null) {
             Text(
-                text = "${rtt!!.toInt()}",
+                text = "$wholeMs",
                 color = TermioTokens.fgPrimary,
                 fontSize = 7.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -109,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Builds what a screen reader says for the whole badge. The rating is spoken because the dot shows
+ * it by color alone. It follows status even when no rtt is known, just as the dot does.
+ */
+internal fun relayLatencyLabel(wholeMs: Int?, status: LatencyStatus): String {
+    val reading = when (wholeMs) {
+        null -> "Relay latency unknown"
+        1 -> "Relay latency 1 millisecond"
+        else -> "Relay latency $wholeMs milliseconds"
+    }
+    // OK is spoken as "fair" because its dot has the warning color. UNKNOWN has no rating to speak.
+    val rating = when (status) {
+        LatencyStatus.GOOD -> "good"
+        LatencyStatus.OK -> "fair"
+        LatencyStatus.SLOW -> "slow"
+        LatencyStatus.UNKNOWN -> null
+    }
+    return if (rating == null) reading else "$reading, rated $rating"
+}
